A subclass of ChatAppearanceViewModel can restyle the chat top bar, but the status line is out of its reach. The texts "Scrie-ne" and "Offline" and their colours are fixed inside updateStatus, and an unsent-messages error cannot be told apart from being offline. Let subclasses choose the subtitle text and colour separately for the online, offline and unsent-messages states, without reimplementing the status handling. The colour shown before the first status arrives should match the subclass's offline colour. An appearance that customises none of this must look exactly as it does now.

updateStatus writes literals straight into the two bound properties. For ChatSessionStatus.Online it sets subTitle to "Scrie-ne" and subTitleColor to R.color.green_bluerish. For ERROR_MESSAGES_UNSENDED and Offline it shares one branch that sets "Offline" and R.color.grey_info. The top bar background beside them is different: topBarBackgroundColor is an open getter, so a subclass replaces it in one line. The status subtitle has no such hook, although it sits in the same top bar.

A subclass does have one way round this today, because updateStatus itself is open. To change a single word, however, it has to override the whole method and repeat the mapping from status to text and colour, including the rule that other statuses change nothing. That copy would have to be kept in step by hand. The alternative of calling super and then assigning subTitle again notifies bound views twice, and the first notification carries the wrong text. Neither is a reasonable price for a translated label.

I follow the pattern the class already uses and give each state an open read-only text and an open read-only colour, which updateStatus reads. Constructor parameters would be the other obvious route, but the class is built without arguments and its existing customisation point is overriding, so parameters would add a second mechanism for the same purpose. I leave the new getters without @Bindable, because layouts bind to subTitle and subTitleColor, and the new values only feed those two. The colour getters carry @get:ColorRes like their neighbours.

The unsent-messages state needs its own branch, since a subclass may well want to say that something was not delivered. Its defaults should not be fresh literals, though. If unsentMessagesSubTitle returns offlineSubTitle, and its colour returns offlineSubTitleColor, the present rule that this error looks like Offline survives. It also survives in a subclass that overrides only the offline pair, which would otherwise end up with a custom offline label and a stock "Offline" for the error.

The initial colour needs more care. subTitleColor starts at R.color.grey_info, chosen to equal the offline colour, so a subclass with another offline colour would show grey until the first status comes in. Initialising the property from offlineSubTitleColor looks natural, but it would call an open member while the base class is still being constructed. A subclass that overrides it with an initialised val would then deliver 0, which is not a valid resource id. I therefore keep the assigned colour in a nullable private property and let the getter fall back to offlineSubTitleColor when nothing has been assigned. The fallback is evaluated when the value is read, so the style of the override does not matter.

With no overrides, Online gives "Scrie-ne" and green_bluerish both before and after, and ERROR_MESSAGES_UNSENDED gives "Offline" and grey_info both before and after. Now take a subclass whose offlineSubTitle is "Away" and whose unsentMessagesSubTitle is "Not sent". Declaring those members has no influence on the present updateStatus, which still sets "Offline" for both statuses. With the new branches, Offline sets "Away" and ERROR_MESSAGES_UNSENDED sets "Not sent", each with grey_info because the colours are untouched.

For existing users the surface stays compatible. subTitleColor remains a bindable, settable Int, and its setter still stores the value before it notifies with BindingIds.subTitleColor. FragmentChatBindingImpl receives a ChatAppearanceViewModel and ChatViewModel obtains one from ChatComponent, and neither has to change. The one compile-time risk is a subclass that already declares a member with one of the new names. That is unlikely, but it should be checked. The header comment speaks of getters that return fixed resource ids, which is no longer the whole story, so it has to mention the status texts as well.

Tests should pin the default text and colour for all three statuses, so that the stock appearance cannot drift. A subclass overriding only the offline pair should show it for ERROR_MESSAGES_UNSENDED too, and one overriding the unsent-messages pair should leave Offline alone. The case most worth having is a subclass that overrides offlineSubTitleColor with an initialised val: reading subTitleColor before any updateStatus call must return that colour and not 0. A last check is that a status handled by the else branch still leaves both values as they were.

@@ -2,8 +2,8 @@
  * Holds the data-bound appearance of the chat top bar and notification area. The title, subTitle
  * and subTitleColor setters each call notifyPropertyChanged with the matching BindingIds entry, so
  * bound views refresh. updateStatus maps a ChatSessionStatus to subtitle text and colour, and any
- * other status leaves the current values unchanged. The open read-only getters return fixed
- * resource ids that subclasses can override.
+ * other status leaves the current values unchanged. The open read-only getters supply the status
+ * texts and the resource ids, and subclasses can override them.
  */
 package ro.fenroren.chatasyncorange
 
@@ -19,14 +19,16 @@
     open fun updateStatus(chatSessionStatus: ChatSessionStatus) {
         when(chatSessionStatus) {
             ChatSessionStatus.Online -> {
-                subTitle = "Scrie-ne"
-                subTitleColor = R.color.green_bluerish
+                subTitle = onlineSubTitle
+                subTitleColor = onlineSubTitleColor
             }
-            // An unsent-messages error is shown exactly like Offline.
-            ChatSessionStatus.ERROR_MESSAGES_UNSENDED,
+            ChatSessionStatus.ERROR_MESSAGES_UNSENDED -> {
+                subTitle = unsentMessagesSubTitle
+                subTitleColor = unsentMessagesSubTitleColor
+            }
             ChatSessionStatus.Offline -> {
-                subTitle = "Offline"
-                subTitleColor = R.color.grey_info
+                subTitle = offlineSubTitle
+                subTitleColor = offlineSubTitleColor
             }
             else -> {}
         }
@@ -46,13 +48,17 @@
         notifyPropertyChanged(BindingIds.subTitle)
     }
 
+    private var assignedSubTitleColor: Int? = null
+
     /**
-     * Starts at grey_info, the same colour the offline branch sets, until updateStatus changes it.
+     * Reads as offlineSubTitleColor until a colour is set. The fallback is resolved on read, so
+     * that no open member is called during construction.
      */
     @get:Bindable
-    var subTitleColor: Int = R.color.grey_info
+    var subTitleColor: Int
+    get() = assignedSubTitleColor ?: offlineSubTitleColor
     set(value) {
-        field = value
+        assignedSubTitleColor = value
         notifyPropertyChanged(BindingIds.subTitleColor)
     }
 
@@ -60,6 +66,29 @@
     @get:ColorRes
     open val topBarBackgroundColor: Int
     get() = R.color.app_background
+
+    // Subtitle text and colour that updateStatus applies for each status.
+    open val onlineSubTitle: String
+        get() = "Scrie-ne"
+
+    @get:ColorRes
+    open val onlineSubTitleColor: Int
+        get() = R.color.green_bluerish
+
+    open val offlineSubTitle: String
+        get() = "Offline"
+
+    @get:ColorRes
+    open val offlineSubTitleColor: Int
+        get() = R.color.grey_info
+
+    // An unsent-messages error is shown exactly like Offline unless a subclass overrides these.
+    open val unsentMessagesSubTitle: String
+        get() = offlineSubTitle
+
+    @get:ColorRes
+    open val unsentMessagesSubTitleColor: Int
+        get() = offlineSubTitleColor
 
     @get:Bindable
     @get:ColorRes
